The four clock checks (checkClockI, checkClockL, checkClockV and checkClockZ) only print a fixed line. A caller learns at most that the clock went back, stood still or went on, never by how much, and has to read the console even for that. Each check should hand its caller the signed movement in milliseconds, negative when the clock was set back. The printed line must always agree with that figure, so a single later reading should settle both, even where today's repeated readings would pick another line. The texts themselves stay as they are, and existing calls must still compile.

The four clock checks share one shape. Each takes a start reading into s, then runs an if / else-if / else whose tests each call System.currentTimeMillis() again, and prints one of three fixed lines. They are declared void, so the only trace of the comparison is the text on standard output. In a class called ClockDrift that is a thin result: the code holds everything needed to say how far the clock moved, and throws the amount away.

The obvious step is to return the difference, but the present conditions do not contain one difference to return. The first test compares one reading with s, and if that fails the second test compares a different reading with s. When the last branch runs, two later readings have been taken and neither has been kept. If I simply took another reading at the end and subtracted s, the returned figure would come from a moment that no branch ever looked at, and it could contradict the line just printed.

The repeated readings also make the last branch vaguer than it looks. Take s = 1000 in checkClockI, a second reading of 1000 and a third of 998 because the clock was set back in between. The first test is false, since 1000 is not below 1000. The second is false, since 998 is not equal to 1000. The else branch prints "ms", the same line that a clock moving forward gets. So the last line really means "not behind at the second reading and not equal at the third", which is no sound basis for a signed number.

I therefore want one later reading per check, turned into one difference, with both the branch and the return value resting on it. Negative selects the first line, zero the middle line and positive the last, and the same value goes back to the caller. The line and the figure cannot disagree then, because there is nothing left for them to disagree about.

With the same inputs the new behaviour is easy to follow. For s = 1000 and a later reading of 1000, the difference is 0, checkClockI prints "rqr1s2a4py3v" and returns 0. A setback to 998 just afterwards is not seen, because no third reading is taken. For a later reading of 999 the difference is -1, it prints "hij50hcxbyme" and returns -1. The present code prints that same first line for 999, but gives the caller no amount.

This does shift the chosen line in some narrow cases, and I accept that openly. With s = 1000, a second reading of 1000 and a third of 1001, the present code prints "ms"; the new code stops at the second reading, prints the middle line and returns 0. In the other direction, a second reading of 1001 followed by a third of 1000 prints the middle line today, while the new code prints the last line and returns 1. The task asks for a single later reading to settle the matter, so these differences are wanted, and the three texts in each method stay exactly as they are.

I considered keeping the repeated readings and storing whichever one settled the branch. That would preserve today's choice of line, but the 998 case would then print the forward line and return -2, which is precisely the contradiction to avoid. Adding a fourth branch for it would need a new text or a second use of the first one, and it would still leave the checks harder to explain than a plain before-and-after comparison.

Another option is to leave the void methods alone and put measuring twins beside them. That doubles four methods that are already near copies, and a caller who wants both the line and the amount would have to run two checks that observe different moments. Changing the return type from void to long is lighter. A call written as a statement still compiles and ignores the value, and a method reference passed where a void action is expected still fits.

The return type does have limits as a compatible change. Code compiled separately against the void signatures has to be rebuilt, and a subclass in the same package that overrides one of the checks as void would stop compiling. The methods are package-private, so the reach is probably small, but whether such an override exists still has to be checked.

The subtraction is the same in all four methods, so I put it in one small private static method that takes the start reading and returns the later reading minus it. That fixes the sign convention in a single place: negative means the clock is behind the start. Overflow is no concern, since both operands are current times in milliseconds and lie far from the ends of long. It needs no field, which keeps the header's statement that no state is shared true.

Two comments become false and have to move with the code. The Javadoc on checkClockI says that every branch test calls currentTimeMillis() again and works through the third read; it should describe the single later reading and give the result for each direction. The header says the checkClock variants compare successive readings, which undersells them once they return something. The other three checks have no comment of their own, and now that they have a result, each deserves a short one pointing at checkClockI for the rule.

A test cannot steer System.currentTimeMillis() without extra machinery, so it should pin the relation and not a particular number. Capture standard output, call each of the four checks, and assert that a negative result goes with that method's first text, zero with its middle text and a positive result with its last. That holds whatever the clock does during the run. Repeating the call many times makes it likely that both zero and a positive result turn up; the negative case depends on someone setting the clock back, so it is better covered by reading the code than by waiting for it.

@@ -2,8 +2,9 @@
  * Holds independent utility methods that print fixed text, return the current time, throw
  * exceptions or burn CPU time. No fields exist, so no state is shared and no call order matters.
  * Static log methods need no instance. Instance methods each stand alone: checkClock variants
- * compare successive wall-clock readings, throwWrapped variants always end by throwing an
- * unchecked exception, and spinLoop variants only spend time.
+ * compare a wall-clock reading with one later reading, print a line for the direction of the move
+ * and return its size in milliseconds, throwWrapped variants always end by throwing an unchecked
+ * exception, and spinLoop variants only spend time.
  */
 package aurora.vivid.wallpapers.clock4;
 
@@ -125,20 +126,23 @@
     }
 
     /**
-     * Every branch test calls currentTimeMillis() again instead of reusing one reading. Example: s
-     * = 1000; if the second read gives 999 because the system clock was set back, the first branch
-     * prints; if it gives 1000, a third read decides, printing the middle line only if that also
-     * gives 1000, otherwise the last.
-     */
-    void checkClockI() {
-        long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
+     * Compares a start reading with one later reading, prints the line for the direction in which
+     * the clock moved and returns the move in milliseconds. One difference decides both, so the
+     * line and the result always agree. Example: s = 1000; a later reading of 999, because the
+     * system clock was set back, prints the first line and returns -1; 1000 prints the middle line
+     * and returns 0; 1002 prints the last line and returns 2.
+     */
+    long checkClockI() {
+        long s = System.currentTimeMillis();
+        long moved = millisMovedSince(s);
+        if (moved < 0) {
             System.out.println("hij50hcxbyme");
-        } else if (System.currentTimeMillis() == s) {
+        } else if (moved == 0) {
             System.out.println("rqr1s2a4py3v");
         } else {
             System.out.println("ms");
         }
+        return moved;
     }
 
     void throwWrappedJ() {
@@ -157,15 +161,21 @@
         }
     }
 
-    void checkClockL() {
-        long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
+    /**
+     * Follows the same rule as checkClockI() with its own three lines; returns the move in
+     * milliseconds, negative if the clock was set back.
+     */
+    long checkClockL() {
+        long s = System.currentTimeMillis();
+        long moved = millisMovedSince(s);
+        if (moved < 0) {
             System.out.println("9leck");
-        } else if (System.currentTimeMillis() == s) {
+        } else if (moved == 0) {
             System.out.println("j2ir3io");
         } else {
             System.out.println("5ivxmvh3kp6v");
         }
+        return moved;
     }
 
     Date readDateN() {
@@ -193,15 +203,21 @@
         }
     }
 
-    void checkClockV() {
-        long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
+    /**
+     * Follows the same rule as checkClockI() with its own three lines; returns the move in
+     * milliseconds, negative if the clock was set back.
+     */
+    long checkClockV() {
+        long s = System.currentTimeMillis();
+        long moved = millisMovedSince(s);
+        if (moved < 0) {
             System.out.println("v72");
-        } else if (System.currentTimeMillis() == s) {
+        } else if (moved == 0) {
             System.out.println("ax");
         } else {
             System.out.println("j68ftrj");
         }
+        return moved;
     }
 
     void throwWrappedW() {
@@ -229,15 +245,21 @@
         }
     }
 
-    void checkClockZ() {
-        long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
+    /**
+     * Follows the same rule as checkClockI() with its own three lines; returns the move in
+     * milliseconds, negative if the clock was set back.
+     */
+    long checkClockZ() {
+        long s = System.currentTimeMillis();
+        long moved = millisMovedSince(s);
+        if (moved < 0) {
             System.out.println("avs1py");
-        } else if (System.currentTimeMillis() == s) {
+        } else if (moved == 0) {
             System.out.println("1");
         } else {
             System.out.println("pg50yfj");
         }
+        return moved;
     }
 
     /**
@@ -251,4 +273,13 @@
 
     void noOpELower() {
     }
+
+    /**
+     * Takes one new wall-clock reading and returns it minus the given start reading, in
+     * milliseconds. Negative means the clock now stands behind the start, zero that it shows the
+     * same millisecond, positive that it has moved on.
+     */
+    private static long millisMovedSince(long start) {
+        return System.currentTimeMillis() - start;
+    }
 }
